The home screen's update check is only partly pinned down by its tests. A stored code of 2 is shown to prompt and an equal code is shown not to, but nothing covers an older stored code or a missing update document. The optional prompt is checked only for its force flag, not for the version name, notes and download address it carries. Its "update now" button is never pressed either. Please extend the update tests so these cases are covered, without weakening any existing check.

The update tests all go through putUpdate, which writes app_updates/latest_version with a version code, the fixed strings "1.1.0", "Fixes" and the download address, and a force flag. start() then builds MainActivity and idles, so the update check from onCreate has finished before anything is asserted. The header comment states the contract the tests fix: the installed version code is 1, a stored code of 2 prompts, and an equal code does not.

The forced-update test checks the most. It checks the target class, the three string extras and the force extra, then builds UpdateActivity from that intent. It confirms the dismiss button is hidden, Back does nothing, and "update now" opens the download address and finishes the screen. The optional-update test checks only that force_update is false, that the home screen keeps running, that the dismiss button is visible, and that pressing it finishes the screen. It never checks that the optional prompt carries the version name, release notes and download address. A regression that dropped those extras only when force is false would go unnoticed.

The version comparison has a gap too. Tests cover 2 against 1 and 1 against 1, but not a stored code below the installed one. A comparison written as "not equal" instead of "greater than" would pass both existing tests yet prompt users to "update" to an older build. The case with no update document at all is also never asserted on its own. The carousel and bottom-bar tests run without one but never check that nothing started. The app probably reads the document's fields on success, and a missing document is where a careless getLong would go wrong, so it deserves its own test.

Last, the optional prompt's "update now" path is untested. In forced mode the home screen is already finishing, so the forced test cannot show that pressing "update now" leaves the home screen alone. Only the optional case can.

I start with the extras. I move the component check and the four extra checks from the forced test into one helper, assertUpdatePrompt(intent, force). The forced test calls it with true, the optional test with false. The forced test keeps every check it had. The optional test gains the component and string-extra checks it lacked. The force check needs care. The forced test used getBooleanExtra("force_update", false) with assertTrue, and the optional test used a default of true with assertFalse, so that a missing extra fails. The helper keeps that idea by passing !force as the default and comparing with assertEquals(force, ...). For force true this reads the extra with default false and expects true, the same as before. For force false it reads with default true and expects false, also the same. The comment that explained the default moves into the helper, reworded to cover both directions.

The other option is to copy the three string assertions into the optional test. That would mean two copies of the literals and the explanatory comment, which drift apart over time. A helper that both update tests share, next to putUpdate which writes the same values, keeps the document and its expected extras in one place.

For the older version I add a test that stores 0 with force set and expects the same result as the equal-version test: nextStarted() is null and the home screen is not finishing. With force set, a wrong comparison would show up twice, as an unexpected UpdateActivity intent and as a finishing home screen. Today, stored 2 against installed 1 starts UpdateActivity, and stored 1 against 1 starts nothing. The new case pins stored 0 against 1 to start nothing as well.

For the missing document I add a test that writes nothing, starts the activity, and makes the same two assertions. This probably holds today. The contact-card test, which also has no update document, ends with assertNull(nextStarted()) after clicks that start nothing, so the start itself evidently launched nothing. A separate test names the expectation instead of relying on a side effect of another test.

For the optional "update now" path I add a test that stores 2 without force and takes the prompt intent. It checks it with the helper, builds UpdateActivity and presses btn_update_now. It then expects an ACTION_VIEW intent whose data is the download address, the update screen finishing, and the home screen still not finishing. I compare the data with Uri.parse applied to the prompt's own download_url extra instead of repeating the address literal. The helper has already pinned that extra to the stored value, so the two assertions together still prove the browser opens the address from the document.

A few edge cases shape these tests. The older-version test sets force to true on purpose: if the check were wrong, the forced path is the one that would also finish the home screen, so the failure would be louder. The missing-document test must not call putUpdate at all, because a document with missing fields is a different case that I leave alone here. In the optional "update now" test I read the prompt with nextStarted() before building UpdateActivity, so the browser intent read afterwards is not confused with the prompt.

I also update the header comment. It currently says only that an equal code does not prompt. It should say that an equal or lower code, or no update document, does not prompt, and that every prompt is checked for the extras copied from the document. Nothing outside the update tests changes. putUpdate, start() and the other tests stay as they are, and the only test that changes its assertions is the optional one, which gains checks.

@@ -5,7 +5,8 @@
  * seeds Firestore first, then builds the activity through start() and checks results through
  * intents read with nextStarted, toasts through ShadowToast and dialogs through ShadowDialog. The
  * update tests together fix the installed version code at 1: a stored code of 2 prompts, while an
- * equal code does not.
+ * equal or lower code, or no update document at all, does not. Every prompt, forced or optional,
+ * is checked for the extras copied from the update document.
  */
 package com.telvotec.yournurse;
 
@@ -60,6 +61,22 @@
                 "force_update", force));
     }
 
+    /**
+     * Checks that an intent is the update prompt built from the document written by putUpdate,
+     * carrying the given force flag.
+     */
+    private void assertUpdatePrompt(Intent intent, boolean force) {
+        assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
+        // The update screen receives everything it shows through extras copied from the Firestore
+        // document, not by reading Firestore itself.
+        assertEquals("1.1.0", intent.getStringExtra("version_name"));
+        assertEquals("Fixes", intent.getStringExtra("release_notes"));
+        assertEquals("https://example.com/app.apk", intent.getStringExtra("download_url"));
+        // The default is the opposite of the expected flag, so this assertion fails if the extra
+        // is missing rather than passing by accident.
+        assertEquals(force, intent.getBooleanExtra("force_update", !force));
+    }
+
     private void putAdminPhone() {
         // The number mixes a plus sign, spaces and a dash so the tests can check that the dial
         // intent keeps it as stored while the WhatsApp link keeps only its digits.
@@ -88,13 +105,7 @@
         putUpdate(2L, true);
         MainActivity main = start();
         Intent intent = nextStarted();
-        assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
-        // The update screen receives everything it shows through extras copied from the Firestore
-        // document, not by reading Firestore itself.
-        assertEquals("1.1.0", intent.getStringExtra("version_name"));
-        assertEquals("Fixes", intent.getStringExtra("release_notes"));
-        assertEquals("https://example.com/app.apk", intent.getStringExtra("download_url"));
-        assertTrue(intent.getBooleanExtra("force_update", false));
+        assertUpdatePrompt(intent, true);
         // A forced update also finishes the home screen, so the user cannot get back to it.
         assertTrue(main.isFinishing());
 
@@ -119,9 +130,7 @@
         putUpdate(2L, false);
         MainActivity main = start();
         Intent intent = nextStarted();
-        // The default is true, so this assertion fails if the extra is missing rather than passing
-        // by accident.
-        assertFalse(intent.getBooleanExtra("force_update", true));
+        assertUpdatePrompt(intent, false);
         // An optional update leaves the home screen running underneath the prompt.
         assertFalse(main.isFinishing());
 
@@ -132,10 +141,47 @@
     }
 
     @Test
+    public void optionalUpdateNowOpensDownloadAndKeepsHome() {
+        putUpdate(2L, false);
+        MainActivity main = start();
+        Intent intent = nextStarted();
+        assertUpdatePrompt(intent, false);
+
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+        // Tapping update opens the download address carried by the prompt and finishes the update
+        // screen, while the home screen underneath stays running.
+        update.findViewById(R.id.btn_update_now).performClick();
+        Intent browser = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(intent.getStringExtra("download_url")), browser.getData());
+        assertTrue(update.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void equalVersionOffersNoUpdate() {
         // A version code of 1 equals the installed one, so nothing starts even though force is
         // set.
         putUpdate(1L, true);
+        MainActivity main = start();
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void olderVersionOffersNoUpdate() {
+        // A version code of 0 is below the installed 1, so nothing starts; force is set so that a
+        // wrong comparison would also finish the home screen.
+        putUpdate(0L, true);
+        MainActivity main = start();
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void missingUpdateDocumentOffersNoUpdate() {
+        // No app_updates/latest_version document is written, so the check has nothing to compare
+        // and the home screen stays as it is.
         MainActivity main = start();
         assertNull(nextStarted());
         assertFalse(main.isFinishing());
